When the country step of the sign location picker comes up short, nothing in the log says why. The screen looks the same whether the request failed, the response carried no data, it held no countries, or it filed some under keys the side index does not have. An index tap that finds no row is equally silent. Please make these cases tell themselves apart in logcat, along with the category and sign type requested and the country picked. What the user sees, what is sent and how errors are handled must stay as they are.

The country list has several ways to end up empty or incomplete, and from the code I count at least four that look identical on screen. The request can fail, the response can lack its data object, the data can hold no countries, or it can hold countries under keys that are never read. None of these places writes anything to the log, so whoever investigates a short list has to start with a debugger.

The quietest of these is the last one. parseCountry walks SideIndexBar.DEFAULT_INDEX_ITEMS and not the keys of the response. That is right for ordering, since the list has to follow the bar, but it means that a key the bar does not have is never visited. Its countries vanish without an exception, and the rest of the list looks healthy. That is the case I most want reported at warning level.

Take a data object with three entries under "A", an empty array under "B" and two entries under a lower-case "a", assuming the bar has the first two keys and not the third. Today the user gets three rows and the log gets nothing. With the new lines the user still gets three rows, and the log gets "Countries per index key: A=3 B=0" at debug level and "Keys outside the index bar, not shown: a=2" as a warning.

I could show the leftover countries at the end of the list instead of only logging them. I decide against it, because that changes what the user sees, and the bar would have no entry that leads to them. Whether such a key is a server mistake or deliberate is a separate question, and the log line is what lets somebody ask it.

The summary is taken from the raw data object before the merging loop starts, not from the finished list. If an entry turns out to be malformed and parsing throws halfway, the per-key counts are already written. The helper copies the key set into its own list before taking the bar's keys out of it, so the response itself is untouched and the loop reads exactly what it reads now.

The diagnostic must not become a new way to fail. A value in data might be a number or a string, so I do not ask for it as an array, which could throw on the wrong type. The helper looks at the plain value, writes the size if it is a JSONArray, and otherwise writes null or the simple class name. A stray "total" holding an integer therefore shows up as total=Integer, which also tells the reader that no countries are lost there.

A response without a data object is a different situation. The code goes on into the loop with a null reference, which most likely ends in a NullPointerException that says little about its origin. I log the keys that the response does have and then let the code continue as before. Returning early would be tidier, but it would swallow an error that now reaches the subscriber, and error handling is meant to stay put. For a response with only code and message, the new warning names those two keys.

When the merged list is empty, the existing branch simply does not run, so the old rows stay. I give that branch an else with a warning that nothing was listed and the list is unchanged. I leave out how many rows are still showing, because that would mean asking the adapter for its list at a moment when I am not sure it has one. A log line is not worth that risk.

For the request itself, the useful facts are the category and the signType chosen from it. The two put calls each carry a literal, so there is no single value to log. I choose the number into a final local first and put it once. The creative category still sends 2 and everything else still sends 1, and the message and the query cannot drift apart because both use the same variable.

A null category deserves a warning of its own. The comparison is written so that null falls quietly into the signType 1 branch, which makes a lost argument look like a normal choice. The pager adapter builds this fragment with makeArgs(mCategory), so whatever it holds, null included, arrives here. I keep the fallback as it is and only say that it happened, while a present category is logged at debug level.

For failures I use doOnError ahead of the existing subscribe, not a replacement for ActionThrowable. That class probably shows the user something, and I have no reason to disturb it; doOnError observes the error and passes it on. Putting it after compose(bindToLifecycle()) means it should see only what the subscriber would see, so a request abandoned with the screen should not produce a misleading failure line. Exceptions thrown inside parseCountry do not travel through it, which is another reason for the separate messages there.

One Android detail shapes that message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone could leave a line that says the request failed and nothing more. I therefore put the throwable's own text into the message and also pass it as the argument, so the offline case is named and other failures keep their trace.

The two user actions get one debug line each. An index change that gets through the loop without returning has scrolled nothing, so I log the index, its position and the row count. Index "Q" at position 16 on an empty list gives "Index Q at 16 matches none of 0 rows", which points at a load that has not arrived or has failed, while a non-zero count points at a section with no country. Dragging along the bar can produce several such lines, hence debug and not warning. The picked country is logged by id before the province/city step opens, so that step's query can be tied to a row.

All messages share one short tag. CLASS_NAME is fully qualified and longer than the 23 characters that older Android versions accept in Log.isLoggable, so it serves poorly as a tag. A test worth having feeds parseCountry's path a response with one key the bar has and one it lacks, and checks that the rows are only those of the first while the warning names the second. Others should pin that signType remains 2 for the creative category and 1 for null, and that a failing request still reaches ActionThrowable after it is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,11 @@
 
 public class SignLocationCountryFragment extends DataBindingBaseFragment<FragmentSignLocationCountryBinding> {
     private static final String CLASS_NAME = SignLocationCountryFragment.class.getName();
+    /**
+     * Log tag of this step. CLASS_NAME does not serve, because it is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SignLocationCountry";
     /**
      * Prefixed with the class name so the key does not clash with other keys in the same arguments
      * bundle.
@@ -89,6 +95,9 @@
                                     return;
                                 }
                             }
+                            // Nothing scrolled. The row count tells an index chosen while the list
+                            // is still empty apart from a section without any country.
+                            Log.d(TAG, "Index " + index + " at " + position + " matches none of " + length + " rows");
                         }
                     }
                 });
@@ -101,6 +110,8 @@
         mSignLocationCountryAdapter = new SignLocationCountryAdapter(activity, new SignLocationCountryAdapter.SignLocationCountryAdapterListener() {
             @Override
             public void onItemClick(SignLocation signLocation) {
+                // Logged before the next step opens, so its query can be traced back to this row.
+                Log.d(TAG, "Country " + signLocation.getId() + " picked for category " + mCategory);
                 // The new Region carries only the country name and id; the province/city step
                 // fills in the lower levels.
                 Region region = new Region();
@@ -119,14 +130,27 @@
         RestQueryMap queryMap = new RestQueryMap("type", 1);
         // The creative category sends signType 2 and any other category sends 1; equals is called
         // on the constant, so a null mCategory does not throw.
+        final int signType;
         if (SignLocationActivity.KEY_CATEGORY_FORM_CREATIVE.equals(mCategory)) {
-            queryMap.put("signType", 2);
-        } else {
-            queryMap.put("signType", 1);
+            signType = 2;
+        } else {
+            signType = 1;
+        }
+        queryMap.put("signType", signType);
+        if (mCategory == null) {
+            // A lost argument would otherwise look like a deliberate choice of the default.
+            Log.w(TAG, "No category in the arguments, requesting countries with signType " + signType);
+        } else {
+            Log.d(TAG, "Requesting countries for category " + mCategory + " with signType " + signType);
         }
         RestManager.getInstance()
                 .getSignOffLocationCountry(queryMap)
                 .compose(bindToLifecycle())
+                // Only observes the error, which still reaches ActionThrowable. The throwable is
+                // also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a network.
+                .doOnError(throwable -> Log.w(TAG, "Country request with signType " + signType
+                        + " failed: " + throwable, throwable))
                 .subscribe(this::parseCountry, new ActionThrowable());
     }
 
@@ -134,6 +158,14 @@
         List<SignLocation> signLocations = new ArrayList<>();
 
         JSONObject dataJSONObject = response.getJSONObject("data");
+        if (dataJSONObject == null) {
+            // The loop below still throws on the missing object, as the subscriber expects; this
+            // line tells what the response held instead.
+            Log.w(TAG, "Country response has no data object, its keys are " + response.keySet());
+        } else {
+            // Logged before the entries are parsed, so the counts are there even if parsing throws.
+            logSections(dataJSONObject);
+        }
         // Walks the keys in DEFAULT_INDEX_ITEMS order, so the merged list follows the index bar's
         // order whatever the order of keys in the JSON.
         for (int i = 0; i < SideIndexBar.DEFAULT_INDEX_ITEMS.length; i++) {
@@ -158,6 +190,47 @@
             // new rows.
             mSectionCountryItemDecoration.setData(signLocations);
             mSignLocationCountryAdapter.bind(signLocations);
+        } else {
+            Log.w(TAG, "Country response gave no country to list, the list stays as it was");
+        }
+    }
+
+    /**
+     * Logs how many entries data holds under each key of the index bar, and warns about keys that
+     * the bar does not have: parseCountry never visits those, so their countries are not shown.
+     * Only reads data.
+     */
+    private void logSections(JSONObject data) {
+        // A copy, so that taking out the index bar's keys leaves data itself untouched.
+        List<String> unlistedKeys = new ArrayList<>(data.keySet());
+        StringBuilder listed = new StringBuilder();
+        for (String indexItem : SideIndexBar.DEFAULT_INDEX_ITEMS) {
+            if (data.containsKey(indexItem)) {
+                unlistedKeys.remove(indexItem);
+                appendSection(listed, indexItem, data.get(indexItem));
+            }
+        }
+        Log.d(TAG, "Countries per index key:" + listed);
+
+        if (!unlistedKeys.isEmpty()) {
+            StringBuilder unlisted = new StringBuilder();
+            for (String key : unlistedKeys) {
+                appendSection(unlisted, key, data.get(key));
+            }
+            Log.w(TAG, "Keys outside the index bar, not shown:" + unlisted);
+        }
+    }
+
+    /**
+     * Appends e.g. " A=3" for an array of three entries. Any other value is given by its type, so
+     * an unexpected response cannot make the logging throw.
+     */
+    private static void appendSection(StringBuilder builder, String key, Object value) {
+        builder.append(' ').append(key).append('=');
+        if (value instanceof JSONArray) {
+            builder.append(((JSONArray) value).size());
+        } else {
+            builder.append(value == null ? "null" : value.getClass().getSimpleName());
         }
     }
 
